On the subscription management screen, pressing back while the web page lacks key focus closes the screen immediately, skipping page history and losing the "subscription changed" result. Back should behave the same whatever has focus, and the toolbar home button should trigger only that behaviour.

The back handling hangs on mWebView.setOnKeyListener, and a view's key listener only fires while that view has focus. If focus is on the toolbar, or on nothing, the back key goes to the activity's onBackPressed. This class does not override that method, so the inherited version runs: it knows nothing about web history or subscriptionChanged, and it probably just finishes the screen. The home branch has a related weakness. It does the right steps, but then control falls through to super.onOptionsItemSelected(item), so the superclass or the framework's Up handling may act on the same press again.

I override onBackPressed with the steps that the home branch already performs, and let home call it. Requesting focus for mWebView would be smaller, but focus can move away again, so it would only hide the problem. The listener can stay, because it reports back events as handled and the activity's onBackPressed is therefore not triggered a second time for the same key. I only note its focus limit in the comment.

Home now has to return true. If the superclass reacts to home by calling onBackPressed, which is plausible but still has to be checked, the new override would otherwise run twice and skip two pages. Other menu items still go to super. I keep setResult(2, intent) followed by finish() and super.onBackPressed() in that order, so the closing path matches what home does today.

Take the toolbar focused and one earlier page in history. Back closes the screen today; with the override, canGoBack() is true, goBack() runs and the screen stays open. With no history and subscriptionChanged true, the caller gets the default result code 0 today and gets 2 afterwards. SettingsActivity creates the intent for this screen, so it is probably what receives that code. A test should pin down both cases with focus off the page, and also that home with history goes back exactly one page and returns true.

@@ -73,6 +73,7 @@
 
         // Acts only on back key-down events and reports every back event as handled; other keys
         // go to the page. Back with web history steps back inside the page instead of leaving.
+        // Only called while the page has focus; onBackPressed covers back in all other cases.
         mWebView.setOnKeyListener { v, keyCode, event ->
             if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
             if (event.action == KeyEvent.ACTION_DOWN) {
@@ -95,20 +96,26 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack()
+            return
+        }
+        if (subscriptionChanged) {
+            setResult(2, intent)
+            finish()
+        }
+        super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Mirrors the back-key handling in onCreate, without the key-event filtering.
-            android.R.id.home -> if (mWebView.canGoBack()) {
-                mWebView.goBack()
-            } else {
-                if (subscriptionChanged) {
-                    setResult(2, intent)
-                    finish()
-                }
-                super.onBackPressed()
+            // Home is fully handled here, so the superclass must not act on it again.
+            android.R.id.home -> {
+                onBackPressed()
+                return true
             }
         }
-        // The superclass result is returned even when home was handled here.
         return super.onOptionsItemSelected(item)
     }
 
